The embedded web view answers JavaScript alert() and confirm() with its own dialogs. Those dialogs skip a missing or finishing activity and always settle the page's call. prompt() gets none of this. The page's call falls through to whatever the web view does by default, so a page asking for input does not look or behave like the other two dialogs. The finishing-activity safeguard does not protect it either.

prompt() should show a dialog in the same style as the others:
- It has a text field that starts with the page's default value.
- OK returns the typed text, and Cancel or back returns null.
- It is skipped in the same situations as alert and confirm.

The chrome client overrides two of the JavaScript dialog hooks, onJsAlert and onJsConfirm. Each starts with the same pair of guards. If activity is null, it logs a warning naming the handler, cancels the JsResult and returns true. If activity.isFinishing(), it does the same with a different message. Only then does it build an AlertDialog from the activity. The alert has an OK button and a cancel listener. The confirm adds a Cancel button. Every path ends in confirm() or cancel() on the result, so the page's blocked call always returns.

onJsPrompt is not overridden. The base WebChromeClient returns false for it, and the web view then probably falls back to its own built-in prompt handling. None of the checks in this class apply on that path, and the dialog's look is not under this class's control. So prompt() is a JavaScript dialog a page can open here that escapes the finishing-activity safeguard. The comment in onJsAlert gives the reason for that safeguard: showing a dialog on a finishing activity can fail with a window error. The class header also promises dialogs for alert and confirm only, which matches the gap.

What I want is a third handler, onJsPrompt, built the same way as the other two. Its dialog carries the page's message and an EditText seeded with defaultValue. OK calls result.confirm(text) with whatever is in the field. The Cancel button and the cancel listener both call result.cancel(), which makes prompt() return null in the page. That is the same split between OK and dismissal that the confirm dialog already uses, so a page sees familiar semantics.

Adding a third copy of the two guards would make three near-identical blocks whose only difference is the handler name inside the log text. Instead I pull the guards into one private method, canShowJsDialog, which takes the handler name and the JsResult. It keeps the exact behaviour: log the warning, cancel the result, and report false so the caller returns true. The log texts are built as handlerName + ". activity is null" and handlerName + ". activity is finishing". For "onJsAlert" and "onJsConfirm" these give exactly the strings logged today. JsPromptResult extends JsResult, so the same method serves the prompt without a cast. The comment about window errors on a finishing activity moves into that method, since it now explains all three handlers. The wording says "call" instead of "alert".

I also considered sharing the whole dialog construction between confirm and prompt. The prompt needs a view, and its OK passes a value, so a shared builder would need parameters for both. It would not save much over three short, readable methods. The guard is the part that must stay identical across handlers, so that is the part worth sharing. The dialog bodies of onJsAlert and onJsConfirm stay exactly as they are.

For the field, setSingleLine(true) matches what a prompt is for. When defaultValue is non-null it is set as the text and the cursor is placed at its end with setSelection(defaultValue.length()). That way the user can keep typing or clear it. A null default leaves the field empty. An empty default gives an empty string, which setText handles fine. OK with an empty field returns an empty string, not null, so pages that distinguish "" from null keep that distinction. The EditText is created from activity, which the guard has just confirmed is present and not finishing.

The anonymous listeners capture result and input. result is an unmodified parameter, exactly as in the existing handlers. input is declared final, so both compile in the file's current style. The handler returns true in every branch, including the guard branch. That tells the web view that this class has taken over the prompt and that the result will be settled here.

Example one: a page runs prompt("Your name?", "guest") while the activity is live. Today onJsPrompt is not overridden, so the call probably goes to the web view's own default. After the change, a dialog appears with "Your name?" and a field reading "guest" with the cursor after the t. Typing "Ann" after clearing the field and pressing OK makes prompt() return "Ann". Pressing back fires the cancel listener, result.cancel() runs, and prompt() returns null.

Example two: the same prompt arrives just as the activity is finishing. Today it is outside this class's checks. After the change, canShowJsDialog logs "onJsPrompt. activity is finishing", cancels the result and returns false. onJsPrompt then returns true without building a dialog, and the page gets null.

Example three: an alert with a null activity behaves as before. The log line is still "onJsAlert. activity is null", the result is cancelled and true is returned.

Beyond the handler and the shared method, a few other places need to change:
- Two imports, android.webkit.JsPromptResult and android.widget.EditText, each placed alphabetically in its group.
- The class header: it now says the client answers alert, confirm and prompt, and cancels them when the activity is missing or finishing.
- The doc on the activity field: it says the handlers check the activity for null and for finishing, which stays true, but it should point at the shared check so the next handler added uses it too.

Nothing callers rely on moves. The constructor, setLayout and onHideCustomView keep their signatures, which the dialog class uses. checkUrlLoading and the URL routing are untouched.

A test should pin down several points:
- With a live activity, onJsPrompt shows a dialog whose field holds the default value.
- OK confirms with the field's current text, including an empty string.
- The Cancel button and the cancel listener both cancel.
- With a null activity, and with a finishing activity, the result is cancelled, no dialog is built and true is returned.
- onJsAlert and onJsConfirm still cancel and return true in both guard cases.
- The guard cases still log their handler-specific messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser-side events of an embedded web view. It shows the page title and load progress
  * in views taken from a WebViewParts layout, hosts full-screen custom views in a frame, and
- * answers JavaScript alert and confirm calls with dialogs. Pop-up windows are routed back into the
+ * answers JavaScript alert, confirm and prompt calls with dialogs, cancelling them when the
+ * activity is missing or finishing. Pop-up windows are routed back into the
  * view that opened them. checkUrlLoading is the shared URL router: it returns true to claim a URL
  * itself and false to let the web view load it normally. customView and customViewCallback are the
  * state shared by the show and hide handlers, and setLayout can swap the title and progress views
@@ -19,10 +20,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,7 +99,7 @@
 
     /**
      * Used to build dialogs and new windows and to start intents; the JavaScript dialog handlers
-     * check it for null and for finishing.
+     * check it for null and for finishing through canShowJsDialog before any dialog is built.
      */
     private Activity activity;
     /**
@@ -246,17 +249,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if(activity == null) {
-            Log.w(TAG, "onJsAlert. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        // Showing a dialog on a finishing activity can fail with a window error, so the alert is
-        // cancelled instead.
-        if(activity.isFinishing()) {
-            Log.w(TAG, "onJsAlert. activity is finishing");
-            result.cancel();
+        if(!canShowJsDialog("onJsAlert", result)) {
             return true;
         }
 
@@ -279,15 +272,7 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if(activity == null) {
-            Log.w(TAG, "onJsConfirm. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if(activity.isFinishing()) {
-            Log.w(TAG, "onJsConfirm. activity is finishing");
-            result.cancel();
+        if(!canShowJsDialog("onJsConfirm", result)) {
             return true;
         }
 
@@ -308,6 +293,63 @@
             }
         }).create();
         alertDialog.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if(!canShowJsDialog("onJsPrompt", result)) {
+            return true;
+        }
+
+        // The field starts with the page's default text; OK hands back whatever is typed, even an
+        // empty string, while Cancel and the back button make prompt() return null.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if(defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        }).create();
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Shared test of the JavaScript dialog handlers: a missing or finishing activity cancels the
+     * call, so the page's blocked dialog call still returns, and false is returned. The log text
+     * names the handler, as in "onJsAlert. activity is null".
+     */
+    private boolean canShowJsDialog(String handlerName, JsResult result) {
+        if(activity == null) {
+            Log.w(TAG, handlerName + ". activity is null");
+            result.cancel();
+            return false;
+        }
+
+        // Showing a dialog on a finishing activity can fail with a window error, so the call is
+        // cancelled instead.
+        if(activity.isFinishing()) {
+            Log.w(TAG, handlerName + ". activity is finishing");
+            result.cancel();
+            return false;
+        }
         return true;
     }
 
